The URL, application-status and version parsers write into the shared user data even when the server reports a failure, so an error response can overwrite a good applicationURL, appStatus or devVersion. They also store fields one at a time, so a response missing a key leaves the data half updated: some fields new, the rest stale. These values should change only when errorCode is 0 and every field those parsers read is present. Otherwise the previous values should stay as they are. The error code each parser returns must stay exactly as it is today.

Three of the org.json parsers, parserGetDeviceApplicationUrl, parserGetApplicationSatus and parserGetRouterVersion, follow the same pattern. Each reads errorCode and then writes straight into ProtocolData.getInstance().userData, one getString or getInt at a time. There is no check on errorCode, and the comments say so. "The fields are read even when that code is nonzero" and "devVersion is stored whatever errorCode says". The Gson parsers in the same class all guard their copies with 0 == rsp.errorCode, so these three are the odd ones out. The result is that a failure response carrying stale or placeholder values replaces good data that callers read later.

The second weakness is ordering. Every write happens before the next key is read. If the JSONException fires partway through, the earlier fields are already stored and the later ones are not. For the status parser this can mix downloadStatus from one response with downloadURL from an older one. For the URL parser, a missing applicationURL keeps the old applicationID, but a missing applicationID leaves a new applicationURL paired with an old ID. Neither state matches any real response.

The fix I want is the same for all three. Keep reading errorCode first, so the returned value is unchanged. Then, only when it is 0, read every needed key into locals and assign them to userData only after all reads succeed. Any JSONException thrown while reading therefore leaves userData untouched, and the existing catch block still swallows it. I prefer this to returning ELiveErrorCode.E_UNKNOWEN when a key is missing. The comment on the URL parser deliberately promises that the server's real code is returned. RemoteServer puts that value into msg.arg2, so changing the return would alter what the handlers see. This change alters only stored state.

I am leaving parserGetApplicationList alone. Its own doc comment states that groups are rebuilt whatever the errorCode, and its failure mode is different: a list that is cleared and rebuilt, not scalar fields. Mixing that in would blur the purpose here. The class header comment, however, describes how the org.json parsers behave, so it needs a sentence saying the URL, status and version parsers now store only on success with all keys present.

An example for the version parser: {"errorCode":5,"devVersion":"1.2"}. Today this returns 5 and sets devVersion to "1.2". After the fix it still returns 5, and devVersion keeps its previous value. With {"errorCode":0,"devVersion":"1.2"} both versions set "1.2" and return 0. With {"errorCode":0}, today getString throws, the exception is caught and 0 is returned, and nothing is stored. That stays the same.

An example for the status parser: {"errorCode":0,"downloadStatus":1,"downloadStatusContent":"x"} with downloadURL missing. Today downloadStatus becomes 1 and downloadStatusContent becomes "x", while downloadURL and the sale fields stay stale, and 0 is returned. After the fix getString("downloadURL") throws before any assignment, so all six appStatus fields keep their previous values, and 0 is still returned. The same body with errorCode 3 currently also writes those two fields. After the fix it writes nothing.

Edge cases. Assigning through typed locals keeps the same types that the getInt and getString calls already produce, so the field assignments compile as before. A malformed body still leaves errorCode at E_UNKNOWEN and stores nothing. The success path for a complete response stores exactly the same values as today, just in a single step at the end. There are no locking concerns beyond those that exist now. The writes are still unsynchronized, as the header comment says.

Tests should pin several things. A nonzero errorCode returns that code and leaves applicationURL, applicationID, every appStatus field and devVersion unchanged. A zero errorCode with one key missing returns 0 and leaves every field of that parser unchanged, including the keys that were present. A complete successful response stores every field. A body that is not JSON still returns E_UNKNOWEN.

@@ -4,8 +4,10 @@
  * Gson to fill a private response class built on DefaultRSP. They copy fields into userData,
  * routerData or routerListData only when errorCode is 0. The application-list, application-URL,
  * application-status and version parsers walk org.json objects instead, and keep
- * ELiveErrorCode.E_UNKNOWEN when the text cannot be read. Callers read the updated ProtocolData
- * fields after a call, and no parser locks that shared state.
+ * ELiveErrorCode.E_UNKNOWEN when the text cannot be read. The application-URL, application-status
+ * and version parsers likewise store nothing unless errorCode is 0 and every key they read is
+ * present. Callers read the updated ProtocolData fields after a call, and no parser locks that
+ * shared state.
  */
 package com.chinamobile.iot.smarthome.protocol;
 
@@ -307,13 +309,17 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             // errorCode is taken first, so a missing field below still returns the server's real
-            // code. The fields are read even when that code is nonzero.
+            // code. The fields are stored only when that code is 0.
             errorCode = jsonObj.getInt("errorCode");
-            // If applicationURL is missing the exception skips the applicationID update, leaving
-            // the old applicationID in place.
-            ProtocolData.getInstance().userData.applicationURL = jsonObj
-                    .getString("applicationURL");
-            ProtocolData.getInstance().userData.applicationID = jsonObj.getString("applicationID");
+            if (0 == errorCode) {
+                // Both keys are read before either is stored, so a missing key leaves the previous
+                // applicationURL and applicationID together.
+                String applicationURL = jsonObj.getString("applicationURL");
+                String applicationID = jsonObj.getString("applicationID");
+                UserData userData = ProtocolData.getInstance().userData;
+                userData.applicationURL = applicationURL;
+                userData.applicationID = applicationID;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -325,18 +331,23 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             errorCode = jsonObj.getInt("errorCode");
-            // Fields are written one by one in this order, so a missing key leaves the earlier
-            // ones updated and the later ones stale.
-            ProtocolData.getInstance().userData.appStatus.downloadStatus = jsonObj
-                    .getInt("downloadStatus");
-            ProtocolData.getInstance().userData.appStatus.downloadStatusContent = jsonObj
-                    .getString("downloadStatusContent");
-            ProtocolData.getInstance().userData.appStatus.downloadURL = jsonObj
-                    .getString("downloadURL");
-            ProtocolData.getInstance().userData.appStatus.saleStatus = jsonObj.getInt("saleStatus");
-            ProtocolData.getInstance().userData.appStatus.saleStatusContent = jsonObj
-                    .getString("saleStatusContent");
-            ProtocolData.getInstance().userData.appStatus.saleURL = jsonObj.getString("saleURL");
+            if (0 == errorCode) {
+                // Every field is read before any is stored, so a missing key leaves the whole
+                // status as it was instead of half updated.
+                int downloadStatus = jsonObj.getInt("downloadStatus");
+                String downloadStatusContent = jsonObj.getString("downloadStatusContent");
+                String downloadURL = jsonObj.getString("downloadURL");
+                int saleStatus = jsonObj.getInt("saleStatus");
+                String saleStatusContent = jsonObj.getString("saleStatusContent");
+                String saleURL = jsonObj.getString("saleURL");
+                UserData userData = ProtocolData.getInstance().userData;
+                userData.appStatus.downloadStatus = downloadStatus;
+                userData.appStatus.downloadStatusContent = downloadStatusContent;
+                userData.appStatus.downloadURL = downloadURL;
+                userData.appStatus.saleStatus = saleStatus;
+                userData.appStatus.saleStatusContent = saleStatusContent;
+                userData.appStatus.saleURL = saleURL;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,8 +359,10 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             errorCode = jsonObj.getInt("errorCode");
-            // devVersion is stored whatever errorCode says, provided the key exists.
-            ProtocolData.getInstance().userData.devVersion = jsonObj.getString("devVersion");
+            // devVersion is stored only for a successful response that carries the key.
+            if (0 == errorCode) {
+                ProtocolData.getInstance().userData.devVersion = jsonObj.getString("devVersion");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
